The JNB_DC bank version registers itself with the framework silently. When something looks wrong in production, such as a detail record vanishing as a supposed duplicate, or balance, detail or payment calls not being routed, there is no trace of what this version declared. Nothing shows which transport settings it chose, which services it exposed, how many login fields it offered, or which fields decide detail uniqueness. Registration should leave a readable record of these choices, with a low-noise level for anything queried often. Nothing it returns should change.

Today the class is a pure declaration. `baseConfigInit` sets HTTP, a timeout of 3 and UTF-8, and `metaDataInit` sets the bank name, version id `JNB_DC`, short name `JNB` and an empty key-name list. The remaining methods each return a fresh list, map or config object. The framework calls all of these itself, so whatever they declare never appears anywhere an operator can read it. If a bank version behaves unexpectedly, the first question is what it actually registered, and at present the only answer is to read the source.

The weakest spot is `getDetailUniqueRule`. It builds a `LinkedHashMap` with `accNo`, `TransDate`, `TransTime`, `DCFlag` and `Amount`, each typed as a string. Two details that agree on all five fields count as one. Two genuine transfers in the same direction, of the same amount, in the same second on the same account therefore collapse into one. When that happens, the person investigating needs to see which fields the rule compared, and in what order. A log line at the point where the rule is handed out answers that directly.

`getBizImplClasses` is the second gap. It registers exactly three classes: `TodayBalanceImpl`, `DetailImpl` and `PayImpl`. If another operation is requested for this version and fails to resolve, a record of the registered services makes the reason obvious. The same applies to `getBankLoginBanksConfig`. It returns a single entry keyed by `USERCIPHER`, and logging the entry count and the field key shows that the login form offers one field. The key is only a field name and the value is never touched, so no credential goes into the log.

For the logger itself, I use `java.util.logging`. The file imports no logging facade, and the platform probably has its own logger. I have not checked its API, and building on something unverified would be worse than using the standard library, which is always present. I add one `private static final Logger LOGGER` named after the class, plus the `Level` and `Logger` imports.

Levels matter here. `baseConfigInit` and `metaDataInit` run when the version is set up, probably once per load, so an INFO line each is cheap and useful. The getters for services, login config and unique rule may be called repeatedly, for example on every detail sync, so they log at FINE. Each is wrapped in `LOGGER.isLoggable(Level.FINE)` so that no string is built when fine logging is off. For `getBizImplClasses` that guard matters more, because building the message means looping over the classes.

To log exactly what was set rather than a copy that could drift, `baseConfigInit` moves its three values into locals, `exchangeProtocol`, `timeOut` and `charSet`, and passes those locals to the same setters. The values stay `"HTTP"`, `3` and `"UTF-8"`. An `int` local passes to `setTimeOut` wherever the literal `3` did. In `metaDataInit` I log the version id, short name and empty key names as fixed text after `setKeyNames`. The localized bank name comes from `ResManager`, and loading it again only to log it is not worth it.

The getters that return directly get their result held in a local, are logged, then return that same local. `Lists.newArrayList(...)` infers the element type from the declared type of the local just as it did from the return type, so callers get the same list. The existing comments stay true: three classes are still the only services, and the login entry is still unchanged.

As an example, take `getDetailUniqueRule` with FINE enabled. Today it returns the five-entry map and nothing is written. With the change it returns the same map and logs "JNB_DC detail unique rule: " followed by the map's `toString`. The keys appear in insertion order: accNo, TransDate, TransTime, DCFlag, Amount. The line ends with a note that details equal on all of them are treated as duplicates. With FINE off, the output and the returned map are both identical to today. For `getBizImplClasses` with FINE on, the message lists the three fully qualified names, starting with `kd.ebg.aqap.banks.jnb.dc.service.balance.TodayBalanceImpl`.

Edge cases are few. The string builder in `getBizImplClasses` adds a separator only after the first name, so one class would produce no stray comma. The unique-rule map is logged before it is returned, so a caller that later mutates it cannot skew the record. No method gains an exception path, and every log call works on constants or objects the method just built.

A test should check that each overridden method returns the same contents as before: three service classes in the same order, one login entry, and the five unique-rule keys in order with their types. It should also attach a handler to the class logger at FINE and assert that the unique-rule message names all five keys and that the login message contains no value beyond the key. At INFO level, the same test should confirm that the FINE messages do not appear.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jnb.dc.service.balance.TodayBalanceImpl;
@@ -34,11 +36,23 @@
      * of the single login config entry.
      */
     public static final String USERCIPHER = "userPassword";
+
+    /**
+     * Logger for registration diagnostics. The framework drives registration itself, so these
+     * messages are the only record of what this bank version actually declared.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JNBDcMetaDataImpl.class.getName());
+
     @Override
     public void baseConfigInit() {
-        setExchangeProtocol("HTTP");
-        setTimeOut(3);
-        setCharSet("UTF-8");
+        String exchangeProtocol = "HTTP";
+        int timeOut = 3;
+        String charSet = "UTF-8";
+        setExchangeProtocol(exchangeProtocol);
+        setTimeOut(timeOut);
+        setCharSet(charSet);
+        LOGGER.info("JNB_DC base config initialised: exchangeProtocol=" + exchangeProtocol
+                + ", timeOut=" + timeOut + ", charSet=" + charSet);
     }
 
     @Override
@@ -53,21 +67,39 @@
                 new Object[0]));
         // Empty list, so this version declares no key names.
         setKeyNames(Lists.newArrayList());
+        LOGGER.info("JNB_DC meta data initialised: bankVersionID=JNB_DC, bankShortName=JNB, keyNames=[]");
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // Exactly one login entry, keyed by USERCIPHER, with a multilingual label and a note that
         // the bank provides the value; the remaining flags are passed as they stand.
-        return Lists.newArrayList(
+        List<BankLoginConfig> configs = Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(JNBDcMetaDataImpl.USERCIPHER,
                         new MultiLangEnumBridge("用户密码", "JNBDcMetaDataImpl_2", "ebg-aqap-banks-jnb-dc"), new MultiLangEnumBridge("银行提供", "JNBDcMetaDataImpl_3", "ebg-aqap-banks-jnb-dc"), "", false, false, true));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the field key is logged, never any value entered for it.
+            LOGGER.fine("JNB_DC login config entries: " + configs.size() + ", key=" + USERCIPHER);
+        }
+        return configs;
     }
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // Only these three classes are registered as services for this version.
-        return Lists.newArrayList(TodayBalanceImpl.class, DetailImpl.class, PayImpl.class);
+        List<Class<? extends IBankService>> classes =
+                Lists.newArrayList(TodayBalanceImpl.class, DetailImpl.class, PayImpl.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends IBankService> clazz : classes) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(clazz.getName());
+            }
+            LOGGER.fine("JNB_DC registered services: [" + names + "]");
+        }
+        return classes;
     }
 
     @Override
@@ -99,6 +131,10 @@
         result.put("TransTime", DetailUniqueTypeEnum.STRING.getType());
         result.put("DCFlag", DetailUniqueTypeEnum.STRING.getType());
         result.put("Amount", DetailUniqueTypeEnum.STRING.getType());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JNB_DC detail unique rule: " + result
+                    + "; details equal on all of these fields are treated as duplicates");
+        }
         return result;
     }
 }
